The presentations screen already turns on the list's type-to-filter mode, but typing does nothing: the adapter behind the list does not support filtering, so the setting has no effect. Long lists of presentation files can only be scrolled. Typing while the list has focus should narrow the rows to those whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every row again. Tapping a filtered row must open that row's file, and a refresh must start again from an unfiltered list.

In onCreate the ListView gets setTextFilterEnabled(true), right after setCacheColorHint and before setDrawSelectorOnTop. Android only acts on that setting when the adapter implements Filterable. PresentationsAdapter extends plain BaseAdapter, so the list never takes key input for filtering and the setting does nothing. The intent behind the call is clear, so this screen gains title filtering by finishing the job the existing call started.

A header and a footer view are added, so the ListView wraps our adapter in a HeaderViewListAdapter. That wrapper implements Filterable itself and hands getFilter to the adapter it wraps when that adapter is Filterable. Making PresentationsAdapter implement Filterable is therefore enough for the text filter popup and key handling to work. Nothing else in the list setup needs to change.

The harder part is how the adapter reads its data. getCount returns presentationsList.size(), and getView reads presentationsList.get(position) when binding. The click listener reads presentationsList.get(position) again for the url, for the title extra sent to MyMuPDFActivity, and for OL_FloorPlan.floorplan and OL_FloorPlan.sptitle. If I only filtered what getCount reports, a tap on the second visible row would still open the second record of the whole list. So the adapter needs its own list of shown rows, and every read that maps a position to a record has to go through it.

I considered narrowing presentationsList itself. That would break the nodata check in loadData and would lose the full set, so an emptied filter could not bring the rows back without another database read. The adapter should instead hold two references. allRows is the list as loadData left it, and shownList is the rows currently visible. The constructor sets both from presentationsList. shownList starts equal to allRows, so with no filter text the screen behaves exactly as before.

Filtering runs on a worker thread, which is why allRows is a final reference taken when the adapter is built. loadData replaces presentationsList with a fresh list and never changes the old one in place. A filter pass that is still running reads a list nothing else writes to, even if a refresh lands at the same moment. The field comments and the class comment say this, because the current wording ("reads the outer presentationsList", "Rows the adapter shows") stops being accurate.

Matching is done in performFiltering. The typed text is trimmed and lowercased with Locale.getDefault(), the same way callOpenFileInDeviceOffice lowercases extensions. Each title is lowercased the same way, and a row stays when its title contains the text. Empty or blank text returns allRows itself rather than a copy. A null title counts as an empty string, so such a row never matches a non-empty filter but still appears when the filter is empty. publishResults assigns shownList and calls notifyDataSetChanged. If the platform hands back results with no values, which happens when a filter pass fails, it falls back to allRows, so getCount never reads a null list.

I match on titles only, not on the stored value. The title is the text the user sees in each row, and the value is a path or address whose folder names would give confusing matches. Filtering by file type through the value's ending would be a different feature. The icon already shows the type.

Refresh needs care. The refresh button runs GetMISCDataTask, and its onComplete calls loadData, which builds a new adapter. The ListView's filter text belongs to the ListView, not the adapter. A stale filter could stay visible in the popup while the new adapter shows every row, so the text and the rows would disagree. loadData therefore calls lv.clearTextFilter() before setAdapter, and every reload starts unfiltered. On the first call from onCreate nothing is filtered yet, and the call has no effect. clearTextFilter may start an empty filter pass on the adapter that is being replaced. That only resets a list nobody shows any more, so it is harmless.

The nodata layout stays tied to presentationsList.size() in loadData. It means "nothing is stored", not "nothing matches what you typed". When a filter matches nothing, the list is simply empty and the filter popup still shows the typed text. That tells the user why.

Binding and clicking both switch to shownList. The bind line becomes shownList.get(position). Inside the click listener, shownList resolves to the adapter's field and is read at click time, so the existing behaviour of re-reading the record on click is kept and now refers to the visible rows. The pdf branch, the MyMuPDFActivity fallback's "Name" extra and the OL_FloorPlan branch all take their record from that same list. The offline branch uses only url, which comes from the same read. The routing by extension and network state does not change.

An example: the database returns three records titled "Annual Review", "Budget 2020" and "Review Notes". Today, typing "review" does nothing and all three rows stay. With the change, the filter keeps "Annual Review" and "Review Notes", and getCount returns 2. A tap on the second visible row reads shownList.get(1), which is "Review Notes". Reading presentationsList.get(1) would have opened "Budget 2020". Typing "  REV " gives the same two rows because of the trim and lowercasing. Deleting the text brings back all three. A refresh that returns four records shows four rows with no filter text left over.

Callers are not affected. MyMuPDFActivity and the PDF viewer only start this activity with CLEAR_TOP. No public name or extra changes, and getItem still returns the position. Two imports are new, android.widget.Filter and android.widget.Filterable. Everything else the change uses is already imported.

A test should check several things. Empty and blank text show every row, including those with null titles. Matching ignores case and surrounding spaces. A non-matching text gives a count of zero without showing the nodata layout. A click after filtering opens the visible record, for both the pdf path and the OL_FloorPlan path. A reload after filtering clears the filter text and shows the full new list. A filter that completes after loadData has replaced the list must only touch the old adapter's rows.

I also update the comments. The file header, the comment on the setTextFilterEnabled call and the loadData comment now say what typing does and why the filter is cleared. The loadData comment also says the adapter takes the field when it is built, instead of saying getCount reads the field.

@@ -3,7 +3,8 @@
  * onCreate styles the list, calls loadData, and wires two header buttons: one returns to
  * LaunchScreen, the other refreshes. Refresh needs a network and a confirmation; it then runs
  * GetMISCDataTask for "Presentations", whose completion calls loadData again. loadData replaces
- * presentationsList and then sets a new PresentationsAdapter, which reads that field directly. On
+ * presentationsList and then sets a new PresentationsAdapter, which takes that field as its full
+ * list. Typing while the list has focus narrows the rows to titles containing the typed text. On
  * a tap, the row's stored value picks the route: a .pdf opens from the local floorplan folder,
  * other non-Office values open online in OL_FloorPlan, and the rest open from local storage in an
  * external app.
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +58,9 @@
 
     private ListView lv ;
     /**
-     * Rows the adapter shows. It starts empty, so getCount returns 0 until loadData runs; loadData
-     * replaces the list rather than changing it in place.
+     * Rows loaded from the database; the adapter shows all of them or the ones matching the text
+     * filter. It starts empty until loadData runs; loadData replaces the list rather than changing
+     * it in place.
      */
     private ArrayList<KeyValues> presentationsList = new ArrayList<KeyValues>();
 
@@ -125,6 +129,8 @@
             lv = (ListView) findViewById(android.R.id.list);
 
             lv.setCacheColorHint(Color.TRANSPARENT);
+            // Typing while the list has focus filters the rows by title through the adapter's
+            // filter; clearing the text shows every row again.
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
 
@@ -189,8 +195,11 @@
         // get presentations folder files
         presentationsList = new DatabaseHandler(this, null).getFloorplansList("Presentation files");
 
-        // The adapter is rebuilt after the field is replaced because getCount reads the field. For
-        // example, a three-record result gives three rows between the header and footer views.
+        // The adapter is rebuilt after the field is replaced because it takes the field when it is
+        // built. For example, a three-record result gives three rows between the header and footer
+        // views. A filter typed before the reload is cleared first, so the fresh list starts
+        // unfiltered and the filter text never disagrees with the rows shown.
+        lv.clearTextFilter();
         lv.setAdapter(new PresentationsAdapter(this));
         // The no-data layout follows the size of the new list, so it hides again after a refresh
         // that returns rows.
@@ -239,19 +248,74 @@
     }
 
 	/**
-	 * The adapter reads the outer presentationsList, one row per record. ListView counts the
-	 * header and footer itself, so positions here are plain list indexes.
+	 * The adapter takes the outer presentationsList as it stands when the adapter is built and
+	 * shows the rows whose title matches the list's text filter, one row per record. ListView
+	 * counts the header and footer itself, so positions here are plain indexes into shownList.
 	 */
-	private class PresentationsAdapter extends BaseAdapter {
+	private class PresentationsAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater mInflater;
+
+        /**
+         * Every record loaded for this adapter. loadData replaces presentationsList instead of
+         * changing it, so this list never changes under a running filter.
+         */
+        private final ArrayList<KeyValues> allRows;
+
+        /**
+         * The records currently shown: all of them until a filter text is typed.
+         */
+        private ArrayList<KeyValues> shownList;
 
         public PresentationsAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            allRows = presentationsList;
+            shownList = allRows;
         }
 
         public int getCount() {
-            return presentationsList.size();
+            return shownList.size();
+        }
+
+        /**
+         * Keeps the rows whose title contains the typed text, ignoring case and surrounding
+         * spaces. An empty text shows every row again.
+         */
+        public Filter getFilter() {
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (text.length() == 0) {
+                        results.values = allRows;
+                        results.count = allRows.size();
+                        return results;
+                    }
+
+                    ArrayList<KeyValues> matches = new ArrayList<KeyValues>();
+                    for (KeyValues row : allRows) {
+                        String title = row.getTitle() == null ? "" : row.getTitle().toLowerCase(Locale.getDefault());
+                        if (title.contains(text)) {
+                            matches.add(row);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass comes back without values; the full list is shown then.
+                    shownList = results.values == null ? allRows : (ArrayList<KeyValues>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
         }
 
         /**
@@ -290,7 +354,7 @@
 
             try {
 
-                final KeyValues keyValue = presentationsList.get(position);
+                final KeyValues keyValue = shownList.get(position);
 
                 holder.text.setText(keyValue.getTitle());
 
@@ -316,8 +380,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The record is read again when the row is clicked, not when it is bound.
-                        String url = presentationsList.get(position).getValues().trim();
+                        // The record is read again from the shown rows when the row is clicked,
+                        // not when it is bound, so a filtered row opens its own record.
+                        String url = shownList.get(position).getValues().trim();
 
                         if(url.endsWith(".pdf")) {
 
@@ -345,7 +410,7 @@
                                 Intent intent = new Intent(OL_PresentationsListActivity.this, MyMuPDFActivity.class);
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.putExtra("PATH", filePath);
-                                intent.putExtra("Name", presentationsList.get(position).getTitle());
+                                intent.putExtra("Name", shownList.get(position).getTitle());
                                 intent.putExtra("ISBACK", true);
                                 intent.putExtra("ISHOME", true);
                                 startActivity(intent);
@@ -360,8 +425,8 @@
                             // am_count is set to 6.
                             OL_FloorPlan.am_count = 6;
                             OL_FloorPlan.url = "http://docs.google.com/gview?embedded=true&url="+url;
-                            OL_FloorPlan.floorplan = presentationsList.get(position);
-                            OL_FloorPlan.sptitle = presentationsList.get(position).getTitle();
+                            OL_FloorPlan.floorplan = shownList.get(position);
+                            OL_FloorPlan.sptitle = shownList.get(position).getTitle();
                             OL_FloorPlan.showHome = true;
                             OL_FloorPlan.keyName = "";
 
